The push handler decides what to do with a message by reading `targetType` from the data map over and over. Some reads go through `Objects.requireNonNull` and some call `equals` on it directly, even though a missing value was already rejected at the top. The open-chat filtering and the SIP payload enrichment are long inline blocks in the middle of the method, which makes the main flow hard to follow.

Please simplify this so each decision reads clearly and `targetType` is read once. Every push type must keep exactly its current behaviour: the same suppression, badge events, crash, notification and stored SIP payload.

Right now `showNotificationWithData` treats `targetType` as something it has to look up afresh each time it needs it. After logging the map, the first thing it does is check `dataPush.get("targetType") == null` and return if it is missing. After that it reads the same key again in the switch cases and in the `sipcall` and `sipcall-end` checks. Three more reads wrap the lookup in `Objects.requireNonNull`. After the early return none of these can be null, so the wrappers add noise and suggest a risk that the method has already ruled out. Reading the value once into a local removes all of that and makes the null check at the top the single place where absence is handled.

The filtering part is the second source of clutter. An arrow-form switch over the stored `open_chat` value has two arms that each contain an `if` with a bare `return`. After it comes a separate `chat_active` check with its own `return`. Together they answer one question: is the user already looking at the chat this push is about? Spread across two constructs, that question is hard to see.

I want to turn it into one private predicate that takes the preferences and the target type and returns a boolean. Inside it, the open-chat match becomes a switch expression. `order_chat` yields `targetType.equals("chat")`. `public_zone_chat` and `general_chat` yield `targetType.equals("chat-common")`. The default yields false. The result is then or-ed with the `chat_active` condition. The file already relies on arrow labels and multi-label cases, so a switch expression fits the language level in use. It also makes the "no chat recorded, nothing filtered" behaviour explicit through the `default -> false` arm, rather than leaving it to an empty string that matches no case.

Ordering is the main thing I have to preserve. The current flow is:
- the open-chat filter
- then the `chat_active` filter
- then the `UPDATE_CHAT_BADGE` post for surviving `chat` pushes
- then the crash check.

With the predicate, the caller returns early if it is true, then posts the badge, then checks for `crash`. A dropped chat push still never posts the badge, and a `crash` push still reaches the throw only after the filters.

Take open_chat set to "general_chat" and a push of type "chat-common". Today the second switch arm matches and the method returns. With the new lines, the switch expression yields true and the caller returns. No badge and no notification in either case.

Take open_chat unset, chat_active true, and type "chat". Today the switch falls to no case, the `chat_active` condition holds, and the method returns before the badge post. With the new lines, the default arm yields false, the `chat_active` conjunct is true, and the caller returns at the same point.

The `chat_active` read changes slightly. Today it is evaluated only after the switch arms have passed. Afterwards it sits behind a short-circuit `||`, so it is skipped when the open-chat match already decided. Reading a boolean from preferences has no side effects, so this changes nothing observable.

The SIP branch is the third block worth pulling out. It sits in a `try` whose body checks `containsKey("payload")`. It parses the payload and then makes five nearly identical `put` calls copying `title`, `body`, `targetId`, `placeId` and `buildingId` from the map. On `JSONException` it stores the raw payload instead. I will move this into a helper that returns early when there is no payload key and copies the five fields in a loop over a fixed array of key names.

The key names stay the same, and so does the JSON that is produced. org.json's `put` with a null value removes the key, so a missing `placeId` behaves the same in the loop as in the explicit call. I keep the catch block in its current order: store the raw payload with the flag true, then print the stack trace. The `put` calls stay inside the `try`, so any exception they might throw still leads to the raw-payload fallback.

For example, take type "sipcall" with payload `{"a":1}`, title "T" and body "B". Both versions store an object holding `a`, `title`, `body`, and whichever of the three ids are present, with the flag true. With no `payload` key, both store nothing. The `sipcall` branch in the main method shrinks to one call, and the `sipcall-end` check reads the local.

There is a more aggressive simplification that the code seems to invite, and I am deliberately not taking it. That would be building the notification only in the branch that calls `manager.notify`. Today the `PendingIntent` and the channel are created before the type branch, for every surviving push, including `sipcall` and `sipcall-end`. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so building it also refreshes the extras of any outstanding notification intent. Moving it would change what tapping an earlier notification opens after a SIP push arrives, and it would also stop SIP pushes from creating channel "0". Both are behavioural changes rather than simplifications, so the builder, pending intent and channel setup stay where they are.

`getIntent` also reads `targetType` from the map for the `direction` extra. I leave it taking the map, because it copies several routing keys and its contract is about the map, not the local.

After the change, `Objects` is no longer used anywhere in the method, so its import goes. I also need to fix comments. The long comment above the SIP branch described the enrichment inline, so it moves to the helper's Javadoc, and the branch gets a short pointer. The comments about the arrow switch not falling through and about the `chat_active` flag move into the predicate, reworded to match the switch expression.

The public surface does not change. `onMessageReceived` and `onNewToken` keep their signatures. The Robolectric tests create the service and call `onMessageReceived` directly, and they should see identical EventBus posts, notifications and SIP payloads.

A test worth pinning down is the suppression matrix:
- "order_chat" drops "chat" but lets "chat-common" through.
- "public_zone_chat" and "general_chat" drop "chat-common".
- An unset `open_chat` with `chat_active` true drops "chat" without posting `UPDATE_CHAT_BADGE`.

A second test should cover a `sipcall` with a malformed payload and check that the raw string is what `MyApplication` receives.

@@ -24,7 +24,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,7 +69,8 @@
 
         // targetType drives every later branch, so a message without it is dropped before any
         // dereference.
-        if (dataPush.get("targetType") == null) {
+        String targetType = dataPush.get("targetType");
+        if (targetType == null) {
             Log.wtf("PUSH-NOTIFICATION", "'type' field is null, aborted");
             return;
         }
@@ -78,35 +78,17 @@
         // skip message if user active and open this chat
         SharedPreferences sp = getSharedPreferences("chat_shared_preferences", Context.MODE_PRIVATE);
 
-        // The arrow-form switch does not fall through. If no chat is recorded as open, the default
-        // empty string matches no case, so nothing is filtered here. For example, with
-        // "order_chat" stored, a push of type "chat" is dropped, but "chat-common" continues.
-        switch (sp.getString("open_chat", "")) {
-            case "order_chat" -> {
-                if (dataPush.get("targetType").equals("chat")) {
-                    return;
-                }
-            }
-            case "public_zone_chat", "general_chat" -> {
-                if (dataPush.get("targetType").equals("chat-common")) {
-                    return;
-                }
-            }
-        }
-
-        // Even when no chat screen is recorded, chat pushes are still dropped while the
-        // chat_active flag is true.
-        if (Objects.requireNonNull(dataPush.get("targetType")).equals("chat") && sp.getBoolean("chat_active", false)) {
+        if (isMutedByOpenChat(sp, targetType)) {
             return;
         }
 
-        // Only chat pushes that survive the filters above post the badge update.
-        if (Objects.requireNonNull(dataPush.get("targetType")).equals("chat")) {
+        // Only chat pushes that survive the filter above post the badge update.
+        if (targetType.equals("chat")) {
             EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_CHAT_BADGE));
         }
 
         // A push of type "crash" deliberately throws, so no notification is built for it.
-        if (Objects.requireNonNull(dataPush.get("targetType")).equals("crash")) {
+        if (targetType.equals("crash")) {
             throw new RuntimeException("This is a crash");
         }
 
@@ -134,36 +116,32 @@
             manager.createNotificationChannel(channel);
         }
 
-        // SIP calls get no notification here. The payload JSON is enriched with title, body and
-        // the target, place and building ids, then stored with the flag true. If there is no
-        // payload, nothing is stored.
-        if (dataPush.get("targetType").equals("sipcall")) {
-            try {
-                JSONObject jsonObject;
-                if (dataPush.containsKey("payload")) {
-                    jsonObject = new JSONObject(dataPush.get("payload"));
-
-                    jsonObject.put("title", dataPush.get("title"));
-                    jsonObject.put("body", dataPush.get("body"));
-
-                    jsonObject.put("targetId", dataPush.get("targetId"));
-                    jsonObject.put("placeId", dataPush.get("placeId"));
-                    jsonObject.put("buildingId", dataPush.get("buildingId"));
-
-                    MyApplication.getInstance().setSipPayload(jsonObject.toString(), true);
-                }
-            } catch (JSONException e) {
-                // If the payload is not valid JSON, the raw payload string is stored as it is.
-                MyApplication.getInstance().setSipPayload(dataPush.get("payload"), true);
-                e.printStackTrace();
-            }
-
-        } else if (!dataPush.get("targetType").equals("sipcall-end")) {
+        // SIP calls get no notification here; their payload is handed to MyApplication instead.
+        if (targetType.equals("sipcall")) {
+            storeSipPayload(dataPush);
+        } else if (!targetType.equals("sipcall-end")) {
             // A fixed notification id of 1 means each new notification replaces the previous one
             // instead of stacking.
             manager.notify(1, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Tells whether a push must be dropped because the user is already in the matching chat.
+     * If no chat is recorded as open, the default empty string falls to the default arm, so the
+     * open chat filters nothing. For example, with "order_chat" stored, a push of type "chat" is
+     * dropped, but "chat-common" continues. Even when no chat screen is recorded, chat pushes are
+     * still dropped while the chat_active flag is true.
+     */
+    private boolean isMutedByOpenChat(SharedPreferences sp, String targetType) {
+        boolean openChatMatches = switch (sp.getString("open_chat", "")) {
+            case "order_chat" -> targetType.equals("chat");
+            case "public_zone_chat", "general_chat" -> targetType.equals("chat-common");
+            default -> false;
+        };
+
+        return openChatMatches || (targetType.equals("chat") && sp.getBoolean("chat_active", false));
     }
 
     /**
@@ -179,4 +157,28 @@
         intent.putExtra("push_scopeTypeId", dataPush.get("targetScopeTypeId"));
         return intent;
     }
+
+    /**
+     * Hands a SIP call payload to MyApplication. The payload JSON is enriched with title, body and
+     * the target, place and building ids, then stored with the flag true. If there is no payload,
+     * nothing is stored.
+     */
+    private void storeSipPayload(Map<String, String> dataPush) {
+        if (!dataPush.containsKey("payload")) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(dataPush.get("payload"));
+            for (String key : new String[]{"title", "body", "targetId", "placeId", "buildingId"}) {
+                jsonObject.put(key, dataPush.get(key));
+            }
+
+            MyApplication.getInstance().setSipPayload(jsonObject.toString(), true);
+        } catch (JSONException e) {
+            // If the payload is not valid JSON, the raw payload string is stored as it is.
+            MyApplication.getInstance().setSipPayload(dataPush.get("payload"), true);
+            e.printStackTrace();
+        }
+    }
 }
